The screen tests check deletion only where another item stays and no bought item is visibly involved. Cover two edge cases: deleting a bought item must lower both counts, and deleting a list's only item must bring up the empty message. Otherwise stale counts or a blank body could go unnoticed.

The present delete check presses Delete on Apples, waits for a screen with Bread left at 0 of 1 bought, and then reads the row back as deleted at version 1. Nothing around that check marks Apples as bought, so it only shows the total following a deletion. The empty message has its own check, but that list is opened right after it is created and never holds an item. The step from one item to none is exercised in neither place.

Both gaps could hide a real mistake. Because a deleted row is kept and only marked, a bought count that forgot to leave out marked rows would still read 0 in the existing scenario if Apples is open. With Apples bought and Bread open, the same mistake would give 1 of 1 bought where 0 of 1 is right. Likewise, an empty message decided from all stored rows would still appear for a list that never had any, yet would be missing after the last item is deleted.

I prefer two separate tests to stretching the existing ones, since each failure then names the case that broke and the present assertions stay as they are. In the first, I wait for both 1 of 2 bought and Bread before deleting. The counts alone could come from the list's card before its items load, and the starting count also proves that Apples really was bought. The expected end is the same full text the existing check uses, with Bread at 2 kg and nothing of Apples.

In the second, Apples is the only item. After Delete the whole screen has to equal the text already expected of a new list: 0 of 0 bought on the card and under the title, then No items yet. Comparing the full text matters here, because it also rules out a leftover item line beside the message. The row's deleted mark and version are already pinned by the existing check, so I do not read them again. I expect the screens to satisfy both cases as they stand, but that still has to be confirmed by running them.

@@ -146,9 +146,31 @@
     }
 
     @Test
+    fun deletingABoughtItemLowersBothCounts() {
+        val listId = list()
+        runBlocking { itemStatusUpdater(m, item(listId, "Apples")) }
+        item(listId, "Bread")
+        start("Groceries")
+        // The list's card shows the counts too, so Bread is what tells that the items have loaded.
+        until { it.contains("1 of 2 bought") && it.contains("Bread") }
+        screen.find("Card", "Apples").find("Button", "Delete").click()
+        until { it == "Groceries  0 of 1 bought\n  Groceries\n  0 of 1 bought\n  [ ]  Bread  2 kg  (Delete)\n" }
+    }
+
+    @Test
     fun emptyListShowsTheEmptyMessage() {
         list()
         start("Groceries")
+        until { it == "Groceries  0 of 0 bought\n  Groceries\n  0 of 0 bought\n  No items yet\n" }
+    }
+
+    @Test
+    fun deletingTheLastItemShowsTheEmptyMessage() {
+        item(list(), "Apples")
+        start("Groceries")
+        until { it.contains("Apples") }
+        screen.find("Card", "Apples").find("Button", "Delete").click()
+        // The deleted row is still stored, yet the list must look like one that never had items.
         until { it == "Groceries  0 of 0 bought\n  Groceries\n  0 of 0 bought\n  No items yet\n" }
     }
 
